Once a network has been added, both the PEAP and the SIM setup paths restart Wi-Fi and join the new entry using the same six-call sequence, written out twice. Only one copy explains it. There should be a single shared sequence so the two paths cannot drift apart.

Both addWifiNetwork and setupEapSim end the same way once addNetwork returns a non-negative id, setupEapSim only when it then finds a SIM entry in the list. They call disconnect, saveConfiguration, setWifiEnabled(false), setWifiEnabled(true), enableNetwork(config.networkId, true) and reconnect, in that order. The PEAP copy has mixed indentation and a comment explaining the Wi-Fi toggle and why enableNetwork is called with true. The SIM copy has neither. If someone reorders the toggle or changes the enableNetwork flag in one path, the other path keeps the old behaviour. Nothing in the structure points this out.

I want to move the sequence into one private static method that takes the WifiManager and the network id. I pass the id rather than the WifiConfiguration because the calls only ever use config.networkId. Both callers have just written the id into it, so passing it directly keeps the method honest about what it needs. The explanatory comment moves onto the method, so each call site has a single line. I place the method right after setupEapSim, near the calls it replaces.

Behaviour must stay identical. The method does not catch anything, so any exception from the Wi-Fi calls still reaches the enclosing catch in each caller. addWifiNetwork sets res to 0 before the call, so it still returns 0 when one of the reconnect calls throws, and its comment about that stays true. In setupEapSim the call stays inside the else branch. On the -2 path nothing is restarted, as its comment says. The six calls keep their order.

Take addWifiNetwork where addNetwork returns 5. Today it issues disconnect, saveConfiguration, setWifiEnabled(false), setWifiEnabled(true), enableNetwork(5, true) and reconnect, then returns 0. After the change the helper issues exactly those calls with 5, and 0 is still returned. For setupEapSim with id 3 and a SIM entry found in the list, the same sequence runs with enableNetwork(3, true). The existing tests that expect 0 and -9 from addWifiNetwork should pass unchanged. A test could also check that after a successful add the new network id is the one enabled.

@@ -98,14 +98,7 @@
 				// them is caught and the method still returns 0.
 				config.networkId = added;
 				res = 0;
-				wm.disconnect();
-                wm.saveConfiguration();
-                // Wi-Fi is switched off and on after saving, then enableNetwork with true disables
-                // the other saved networks so the device joins this one.
-                wm.setWifiEnabled(false);
-                wm.setWifiEnabled(true);
-				wm.enableNetwork(config.networkId, true);
-				wm.reconnect();
+				restartAndJoin(wm, config.networkId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,12 +214,7 @@
 				if (!simNetworkFound) {
 					res = -2;
 				}else {
-					wm.disconnect();
-					wm.saveConfiguration();
-					wm.setWifiEnabled(false);
-					wm.setWifiEnabled(true);
-					wm.enableNetwork(config.networkId, true);
-					wm.reconnect();
+					restartAndJoin(wm, config.networkId);
 				}
 			}
 
@@ -234,6 +222,20 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Disconnects and saves the configuration list, then switches Wi-Fi off and on; enableNetwork
+	 * with true disables the other saved networks so the device joins this one. Exceptions are
+	 * left to the caller.
+	 */
+	private static void restartAndJoin(WifiManager wm, int networkId) {
+		wm.disconnect();
+		wm.saveConfiguration();
+		wm.setWifiEnabled(false);
+		wm.setWifiEnabled(true);
+		wm.enableNetwork(networkId, true);
+		wm.reconnect();
 	}
 
 	/**
